The splash tests check what start-up does, but hardly ever what it must not do. The update dialog test never checks that MainActivity stays closed, or that nothing happens before the button is tapped. The main-screen checks would not notice a second, stray activity. The no-network, refused-permission and rationale cases only look at a toast. No test covers a granted permission result at all. The cases should pin down both what each path starts and what it leaves alone, and cover a granted result too.

The tests follow each start-up path to its visible end. assertOpensMain checks the stored "ads-name" and "soundcloud" values, a dialog that is closed again, one started activity named MainActivity, and a finishing splash. otherPackageAsksForNewVersion checks the dialog title and the market intent. The three failure cases each check a toast. Apart from dueRationaleOnlyExplains, which asserts that no permission was requested, only configMissingAKeyOpensNothing asks what did not happen: it asserts that no activity was started and no alert dialog was raised.

That leaves gaps that matter for a splash screen, whose job is to send the user to exactly one place. In assertOpensMain, getNextStartedActivity takes the first intent off the queue and nothing looks further. If the splash started MainActivity twice, or MainActivity and then something else, the check would still pass. One more getNextStartedActivity call, asserted null, closes that gap. The file's own comment already says a later call sees only the intent after the first.

The update path has the same weakness in a worse form. After the tap, the test reads one intent and asserts its data string is "market://details?id=com.example.next". A splash that also opened MainActivity behind the market link would pass, yet that is the exact mix-up an update dialog must avoid. I add a null check on the next started activity after the market assertion.

I also pin down the state before the tap. The dialog should be showing, nothing should be queued (checked with peekNextStartedActivity, so the queue stays untouched), and the splash should not yet be finishing. Today the test could not tell a dialog that waits for the user from one the splash closes past on its own. Putting these checks before the tap call makes clear that the tap, and not the config, causes the market start. The final assertTrue(splash.isFinishing()) then becomes a real before-and-after contrast.

For the paths that must stop, I move the two checks in configMissingAKeyOpensNothing into a helper next to assertOpensMain, called assertOpensNothing. It asserts that no activity was started and no alert dialog was raised, which are the same two assertions that test makes today. I considered copying the two lines into each test, but a named counterpart to assertOpensMain reads better and keeps the meaning of "nothing opened" in one place. The helper takes the next intent off the queue, and its comment says so, just as assertOpensMain's comment does.

The helper then goes into noNetworkAsksForOne, refusedOrInterruptedPermissionAsksAgain and dueRationaleOnlyExplains. Each of these ends in a toast, and none should go on to MainActivity or to the update dialog. Take the no-network case, where storage is granted and setActiveNetworkInfo(null) is set. Today the test passes as long as the latest toast reads "Please Connect Internet", even if the splash also went on to start MainActivity. With the new lines, that stray start would make getNextStartedActivity return an intent, and the assertion would fail.

In the no-network case I also capture the activity that setupActivity returns and assert that getLastRequestedPermission is null. The test grants WRITE_EXTERNAL_STORAGE before setup, and its comment describes storage as already granted. A splash that still asked for the permission would be doing needless work, and nothing pins that down today. The rationale test already makes the same check on its controller's activity, so the new assertion follows an existing pattern.

In the refusal test I call the helper once, after the second toast, the one for the interrupted request. I keep both toast checks and the ShadowToast.reset() between them. Calling the helper after the first toast as well would add little. The intent queue and the latest alert dialog only grow, so a start after the first result would still be seen at the end.

The biggest gap is the granted result, which no test covers. The refusal test passes -1 and an empty array, but never 0, PackageManager.PERMISSION_GRANTED. I add a case that sets up the splash normally, grants the permission, sets the active network to null, clears the toasts, and then delivers onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {0}).

The expected result comes from the existing no-network test. With storage granted and no network, start-up ends in "Please Connect Internet". So a grant that lets start-up carry on should reach the same toast. A splash that wrongly treated the grant as a refusal would show "Allow Permission For Download" instead. One that ignored the result would show nothing after the reset, and getTextOfLatestToast would return null. Both fail the assertion. Removing the network is what makes the continuation visible. Without it, start-up would go on to load the config, and the outcome would depend on the harness.

For the request code I use 1, the value the refusal test reads from getLastRequestedPermission. The ShadowToast.reset() call goes after setup and before the result. Setup runs with the network still present, and any toast it shows must not count as the answer to the grant. The new test also ends with assertOpensNothing, because a grant with no network should not open anything either.

The edge cases I have to watch are the order of queue reads and which dialogs count. The first peek in the update test must not take the intent off the queue, or the later getNextStartedActivity would not find the market link. That is why it stays a peek. The helper relies on ShadowAlertDialog.getLatestAlertDialog being null on these paths, which configMissingAKeyOpensNothing already shows holds after a config load. On the toast-only paths the splash probably raises no alert dialog at all, so the check should hold there as well. I also update the comment on assertOpensMain so it names the new check. All existing assertions stay, and no check is loosened.

@@ -46,7 +46,7 @@
 
     /**
      * Checks shared by both ad networks: the stored network name and client id, a dialog that was
-     * shown and is closed again, and MainActivity started while the splash finishes.
+     * shown and is closed again, and MainActivity started, alone, while the splash finishes.
      * ShadowDialog.getLatestDialog() must return a dialog here, or the isShowing call throws.
      */
     public void assertOpensMain(SplashActivity splash, String network) {
@@ -57,6 +57,9 @@
         // getNextStartedActivity also takes the intent off the queue, so a later call sees only
         // the one after it.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may follow MainActivity: a second start would mean the splash sends the user
+        // to two places.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -66,11 +69,18 @@
         SplashActivity splash = splash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download New Version", shadowOf(dialog).getTitle());
+        // Until the button is tapped the dialog waits: it is showing, nothing is started yet and
+        // the splash stays.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // peekNextStartedActivity leaves the intent queued, so the get on the next line still
         // finds it.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), () -> shadowOf(app).peekNextStartedActivity() != null);
         // The market link names the package passed to config, not the app's own.
         assertEquals("market://details?id=com.example.next", shadowOf(app).getNextStartedActivity().getDataString());
+        // The update path leads to the market only; MainActivity must not open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -80,6 +90,15 @@
         // dialog.
         config("\"mopubinter\"", "\"other\"");
         splash();
+        assertOpensNothing();
+    }
+
+    /**
+     * The counterpart of assertOpensMain for paths that must stop where they are: no activity was
+     * started, neither MainActivity nor the market, and no alert dialog was raised. Like
+     * assertOpensMain it takes the next started intent off the queue.
+     */
+    public void assertOpensNothing() {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -90,8 +109,12 @@
         // With storage already granted and no active network, start-up must end in the connect
         // toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        // A permission that is already granted is not asked for again, and without a network
+        // nothing opens.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensNothing();
     }
 
     @Test
@@ -107,6 +130,23 @@
         // bring the same toast.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Allow Permission For Download", ShadowToast.getTextOfLatestToast());
+        // Neither answer may carry the splash on to MainActivity or the update dialog.
+        assertOpensNothing();
+    }
+
+    @Test
+    public void grantedPermissionCarriesOn() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Without a network, start-up that carries on ends in the connect toast, so that toast
+        // shows that the grant was taken as one.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Toasts from setup must not count as the answer to the grant.
+        ShadowToast.reset();
+        // 0 is PackageManager.PERMISSION_GRANTED, so the permission toast must not come.
+        splash.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
     }
 
     @Test
@@ -118,5 +158,7 @@
         controller.setup();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // Explaining is all it does: nothing opens while the rationale is due.
+        assertOpensNothing();
     }
 }
